The chghost help can only be shown as a whole. Someone who mistypes one option, or just wants to recall what a single option such as -logDir expects, gets the whole multi-screen usage text. The option list is also one long hand-joined string, so each option's name, placeholder and description are hard to find or reuse.

Wanted: a way for the command-line code to print the translated help for one named option. The name should work with or without the leading dash and in any case. An unknown or missing name falls back to the full help. The full help text must stay exactly as it prints today, blank lines included.

Today the full help comes from chghost_help_msg, which joins chghostArgument and chghostExample. chghostArgument is a single string literal of nearly eighty concatenated pieces. It holds the usage line, then every option as a usage line and an indented description line, with blank lines between them, and then two trailing message ids. translateMessage splits the whole thing on newlines and resolves every $CHGHOST-nnnnn-INFO$ id on each line. printHelp prints the result. Nothing in the class knows where one option's help starts or ends, so there is no way to print less than everything.

The need follows from that layout. To give help on one option, the class has to know its options as separate things: the name, the id of the value placeholder, the id of the description, and whether the option is shown in brackets as optional. Once the options are described one by one, the full usage section can be built from them and a single option's section can be produced the same way. The two texts then cannot drift apart.

One approach the code half suggests is to leave the literal alone and cut a section out of the translated or raw help text by searching for the option name. I don't want that. "-domainLoc" also appears inside the example command line in chghostExample, so a text search has to be anchored carefully. The section boundaries are only blank lines, and their number varies: two after -adminUrl, -appDir and -nodeManagerHome, one elsewhere. Another approach is a separate constant per option with chghostArgument concatenating them. That keeps the duplication, and the lookup by name would still need a hand-written switch. A small table of option entries is the simplest structure that serves both the full text and the lookup.

So the plan is a private static nested class holding the five facts for each option: name, value id, description id, optional flag, and the number of blank lines that follow it in the full help. It gets a method that renders the untranslated section. The section is four spaces of indent, an opening bracket if the option is optional, the name, then " <" plus the value id plus ">" when there is a value, the closing bracket, a newline, then eight spaces, the description id and a newline. For -managed the value id is null, which gives "    -managed" with no placeholder, just as the literal has it. The blank-line count only matters when sections are joined into the full text. It is what lets the irregular spacing survive unchanged.

The table is a static final array in the printed order: javaHome, chgHostInputFile, domainLoc, walletDir, domainAdminUserName, managed, adminUrl, appDir, nodeManagerHome, nodeManagerType, logDir, logPriority, ignoreValidationErrors. Each entry carries the same ids the literal uses today. I place it directly after getExt, well before chghostArgument. Static fields initialize in source order, and chghostArgument now calls a helper that walks the array while the class initializes. If the array came later, the helper would see null and fail with a NullPointerException during class initialization. The existing comment on chghost_help_msg already warns about order for the same reason. I add a matching sentence to the array's comment.

chghostArgument itself shrinks to the usage line with the %script% argument and its blank line, then the joined option sections, then the "$CHGHOST-23019-INFO$\n" line, the "$CHGHOST-23020-INFO$ \n" line with its trailing space, and the final blank line. The old literal ended the last option with "        $CHGHOST-23041-INFO$\n" followed by "\n" before the 23019 line. That "\n" is exactly the single blank line recorded for ignoreValidationErrors, so nothing is lost at the seam. The comment about the script name being wrapped in %...% still describes the first line correctly and stays as it is.

Checking equality of the raw text is the critical part, because the task requires identical output. Take -logDir. Today the literal contributes "    [-logDir <$CHGHOST-23014-INFO$>]\n        $CHGHOST-23013-INFO$\n\n". The entry renders "    [" + "-logDir" + " <" + "$CHGHOST-23014-INFO$" + ">" + "]" + "\n" + "        " + "$CHGHOST-23013-INFO$" + "\n", and the builder adds one "\n". The two strings match byte for byte. For -adminUrl the old text has "\n" + "\n" after the description, and the entry's count of 2 produces the same. Because the raw string is identical, translateMessage splits it into the same lines and resolves them the same way, so printHelp and getChghostHelpMessage() are unchanged for existing callers.

The new public surface is an overload of printHelp and of getChghostHelpMessage, each taking an option name. Callers already use printHelp() and printDefaultHelpMessage(), so an overload is the natural place for the command-line code to reach. It breaks nothing, because the no-argument versions stay as they are. The String overload of getChghostHelpMessage looks the option up. If it finds the option, it runs only that section through translateMessage. Otherwise it returns getChghostHelpMessage(). printHelp(String) prints that with println, the same way printHelp() does.

For "logDir" the single-option text becomes "    [-logDir <" + the resolved 23014 message + ">]\n" + "        " + the resolved 23013 message + "\n". On the first line, getMessageForSingleRBID copies "    [-logDir <" as the prefix. The line has no %, so it appends everything after "-INFO$", which is ">]". The second line is the eight spaces plus the resolved description. For "managed", the usage line has no id, so constructMessageByReplacingRBId returns it untouched and only the description is resolved.

The lookup accepts the name trimmed, with one leading "-" removed, and compares it ignoring case against each entry's name without its dash. "-LOGDIR", "logdir" and "-logDir" all find the same entry. A null or empty name goes through StringUtil.isEmpty, which the class already uses in translateMessage, and falls back to the full help. So does a name that is only blanks, because after trimming it matches nothing. A doubled dash like "--logDir" keeps one dash after stripping and matches nothing, which is the right outcome for something that is not an option. Falling back to the full help rather than printing nothing matches what a confused user needs. It also means callers never have to check the result.

Nothing else in the translation path changes. translateMessage, constructMessageByReplacingRBId and getMessageForSingleRBID keep their quirks, such as dropping text between an id and its first % argument. Those quirks are what give the usage line its current shape. chghostExample and getChghostExampleForAll are untouched. The order comment on chghost_help_msg stays true, since chghost_help_msg still follows both strings it joins. The nested class goes at the end of the class, after chghost_help_msg. Nested class bodies are not subject to the field ordering rule, so its position is free.

A test should first pin the full message. It should compare getChghostHelpMessage() against the text produced with the old literal, on both the Unix and the Windows script name, so that any slip in a blank-line count or bracket shows up at once. It should then check single-option output. "logDir" and "-LOGDIR" must give the same two lines. "managed" must give the flag line without a placeholder. "adminUrl" must carry no extra blank lines, because the count only applies when sections are joined. null, "" and an unknown name such as "help" must each return the full help unchanged.

@@ -19,6 +19,15 @@
   public static void printHelp() {
           System.out.println(getChghostHelpMessage());
         } 
+
+  /**
+   * prints the help of a single chghost option in translated form. The option may be given
+   * with or without its leading "-" and in any case. An unknown option prints the full help.
+   * @param optionName
+   */
+  public static void printHelp(String optionName) {
+    System.out.println(getChghostHelpMessage(optionName));
+  }
     /**
      * prints the generic help message in translated form
      */
@@ -181,6 +190,39 @@
       return translateMessage(chghost_help_msg);
     }
 
+    /**
+     * return the help of a single option in translated form, or the full help message when
+     * the option is not known
+     * @param optionName
+     * @return String
+     */
+    public static String getChghostHelpMessage(String optionName) {
+      OptionHelp option = findOption(optionName);
+      if (option == null)
+        return getChghostHelpMessage();
+      return translateMessage(option.getUsage());
+    }
+
+    /**
+     * Looks up an option by name, ignoring case and a leading "-".
+     * @param optionName
+     * @return the option, or null when it is not known
+     */
+    private static OptionHelp findOption(String optionName) {
+      if (StringUtil.isEmpty(optionName))
+        return null;
+
+      String name = optionName.trim();
+      if (name.startsWith("-"))
+        name = name.substring(1);
+
+      for (OptionHelp option : OPTIONS) {
+        if (option.name.substring(1).equalsIgnoreCase(name))
+          return option;
+      }
+      return null;
+    }
+
     private static String getChghostScriptName(){
       return "chghost"+getExt();
     }
@@ -192,6 +234,40 @@
         return ".sh";
       }
     }
+
+    /**
+     * The options of the usage section in printed order: name, value id (null for a flag),
+     * description id, whether it is optional, and the blank lines after it in the full help.
+     * Must stay before chghostArgument, which is built from it during class initialization.
+     */
+    private static final OptionHelp[] OPTIONS = {
+        new OptionHelp("-javaHome", "$CHGHOST-23006-INFO$", "$CHGHOST-23005-INFO$", true, 1),
+        new OptionHelp("-chgHostInputFile", "$CHGHOST-23008-INFO$", "$CHGHOST-23007-INFO$", false, 1),
+        new OptionHelp("-domainLoc", "$CHGHOST-23010-INFO$", "$CHGHOST-23009-INFO$", false, 1),
+        new OptionHelp("-walletDir", "$CHGHOST-23012-INFO$", "$CHGHOST-23011-INFO$", false, 1),
+        new OptionHelp("-domainAdminUserName", "$CHGHOST-23015-INFO$", "$CHGHOST-23016-INFO$", false, 1),
+        new OptionHelp("-managed", null, "$CHGHOST-23023-INFO$", false, 1),
+        new OptionHelp("-adminUrl", "$CHGHOST-23024-INFO$", "$CHGHOST-23025-INFO$", false, 2),
+        new OptionHelp("-appDir", "$CHGHOST-23026-INFO$", "$CHGHOST-23027-INFO$", true, 2),
+        new OptionHelp("-nodeManagerHome", "$CHGHOST-23028-INFO$", "$CHGHOST-23029-INFO$", true, 2),
+        new OptionHelp("-nodeManagerType", "$CHGHOST-23030-INFO$", "$CHGHOST-23031-INFO$", true, 1),
+        new OptionHelp("-logDir", "$CHGHOST-23014-INFO$", "$CHGHOST-23013-INFO$", true, 1),
+        new OptionHelp("-logPriority", "$CHGHOST-23017-INFO$", "$CHGHOST-23018-INFO$", true, 1),
+        new OptionHelp("-ignoreValidationErrors", "$CHGHOST-23040-INFO$", "$CHGHOST-23041-INFO$", true, 1)
+    };
+
+    /**
+     * Joins the untranslated usage of every option, each followed by its blank lines.
+     */
+    private static String getOptionsUsage() {
+      StringBuffer sb = new StringBuffer();
+      for (OptionHelp option : OPTIONS) {
+        sb.append(option.getUsage());
+        for (int i = 0; i < option.blankLinesAfter; i++)
+          sb.append("\n");
+      }
+      return sb.toString();
+    }
     
     
     /**
@@ -200,28 +276,8 @@
      */
     private static final String chghostArgument =
         "$CHGHOST-23003-INFO$"+" %"+getChghostScriptName()+"%"+"\n" + "\n" +
-        "    [" + "-javaHome" + " <$CHGHOST-23006-INFO$>]\n" +
-        "        $CHGHOST-23005-INFO$\n" + "\n" +
-        "    "+"-chgHostInputFile"+" <$CHGHOST-23008-INFO$>\n" +
-        "        $CHGHOST-23007-INFO$\n" + "\n" + "    "+"-domainLoc"+ " <$CHGHOST-23010-INFO$>\n" +
-        "        $CHGHOST-23009-INFO$\n" + "\n" + "    "+"-walletDir"+" <$CHGHOST-23012-INFO$>\n" +
-        "        $CHGHOST-23011-INFO$\n" + "\n" + "    "+"-domainAdminUserName"+" <$CHGHOST-23015-INFO$>\n" +
-        "        $CHGHOST-23016-INFO$\n" + "\n" + "    "+"-managed"+"\n"+
-        "        $CHGHOST-23023-INFO$\n" + "\n" + "    "+"-adminUrl"+" <$CHGHOST-23024-INFO$>\n" +
-        "        $CHGHOST-23025-INFO$\n" + "\n" + "\n" +
-        "    [" + "-appDir" + " <$CHGHOST-23026-INFO$>]\n" +
-        "        $CHGHOST-23027-INFO$\n" + "\n" + "\n"+
-        "    [" + "-nodeManagerHome" + " <$CHGHOST-23028-INFO$>]\n" +
-        "        $CHGHOST-23029-INFO$\n" + "\n" + "\n" +
-        "    [" + "-nodeManagerType" + " <$CHGHOST-23030-INFO$>]\n" +
-        "        $CHGHOST-23031-INFO$\n" + "\n" +
-        "    [" + "-logDir" + " <$CHGHOST-23014-INFO$>]\n" +
-        "        $CHGHOST-23013-INFO$\n" + "\n" +
-        "    [" + "-logPriority"+" <$CHGHOST-23017-INFO$>]\n" +
-        "        $CHGHOST-23018-INFO$\n" + "\n" +
-        "    [" + "-ignoreValidationErrors"+" <$CHGHOST-23040-INFO$>]\n" +
-        "        $CHGHOST-23041-INFO$\n" +
-        "\n" + "$CHGHOST-23019-INFO$\n" + "$CHGHOST-23020-INFO$ \n" + "\n";
+        getOptionsUsage() +
+        "$CHGHOST-23019-INFO$\n" + "$CHGHOST-23020-INFO$ \n" + "\n";
 
     private static final String chghostExample =
         "$CHGHOST-23020-INFO$\n" + "    $CHGHOST-23021-INFO$\n" +
@@ -262,5 +318,43 @@
     private static final String chghost_help_msg =
         chghostArgument + chghostExample;
 
+    /**
+     * Help entry of one chghost option.
+     */
+    private static final class OptionHelp {
+      private final String name;
+      private final String valueId;
+      private final String descriptionId;
+      private final boolean optional;
+      private final int blankLinesAfter;
+
+      private OptionHelp(String name, String valueId, String descriptionId, boolean optional,
+          int blankLinesAfter) {
+        this.name = name;
+        this.valueId = valueId;
+        this.descriptionId = descriptionId;
+        this.optional = optional;
+        this.blankLinesAfter = blankLinesAfter;
+      }
+
+      /**
+       * The untranslated usage line and indented description line, for example
+       * "    [-logDir <$CHGHOST-23014-INFO$>]\n        $CHGHOST-23013-INFO$\n".
+       */
+      private String getUsage() {
+        StringBuffer sb = new StringBuffer("    ");
+        if (optional)
+          sb.append("[");
+        sb.append(name);
+        if (valueId != null)
+          sb.append(" <").append(valueId).append(">");
+        if (optional)
+          sb.append("]");
+        sb.append("\n");
+        sb.append("        ").append(descriptionId).append("\n");
+        return sb.toString();
+      }
+    }
+
 
 }
